applyPermissionsByTips is documented as showing a prompt before requesting permissions, but it behaves exactly like applyPermissions and asks the system straight away. Callers using it expect users to first read why each permission is needed. Before each permission is requested, it should show that permission's explanation text, once per permission. Plain applyPermissions should keep requesting without any prompt.

Today applyPermissionsByTips has a single body line that calls applyPermissions, despite its comment, 弹窗提示后再申请权限. applyPermissions scans the model list and, for the first model whose permission is not granted, calls ActivityCompat.requestPermissions with that model's permission and requestCode, then returns. Nothing explains the request first. The explain text on each PermissionModel is only used later, after a denial, and only when allowNotApplyPermission is false. Because that flag defaults to true, the explain text is effectively never shown. The SDK entry point calls applyPermissionsByTips, so the gap affects its users directly.

Putting the tip inside applyPermissionsByTips alone would be too weak. After the first result, onRequestPermissionsResult continues the chain by calling applyPermissions, not the tips variant, so only the first permission would get an explanation. I want the choice to last for the whole chain. applyPermissionsByTips will set a private mShowTips flag, and the request point inside applyPermissions will check it. When the flag is set and the model has a non-empty explain, applyPermissions shows Alert.show with that text and returns. The dialog's onOk then requests that one model's permission with its requestCode. The results come back through onRequestPermissionsResult exactly as before. Calling applyPermissions directly leaves mShowTips false, so the existing test that drives applyPermissions and then onRequestPermissionsResult behaves the same. The rationale dialog already uses Alert and AlertListener, so this adds no new dependency.

Repetition is the main edge case. With allowNotApplyPermission false, a denial for which shouldShowRequestPermissionRationale returns true leads to the rationale dialog, and its onOk calls applyPermissions. Without care, the same explain text would then appear a second time before the repeated request. I keep an ArrayList of permissions whose tip has already been shown and show each tip only once. A model with a null or empty explain gets no tip and is requested directly, so an empty dialog never appears. Closing the tip through onCannel stops the chain, which matches the rationale dialog's cancel. Since that permission is already recorded, a later applyPermissionsByTips call requests it without the tip. Inside the anonymous listener I copy the loop variable into a final local before using it.

Take a list of two models: storage already granted, and phone not granted with an explain text. Today applyPermissionsByTips immediately requests the phone permission with READ_PHONE_STATE_CODE. With the change it first shows the "权限申请" dialog with the phone model's explain text, and the request with READ_PHONE_STATE_CODE happens only on 确定. If both permissions are granted, no dialog appears and the listener fires at once, as before.

A test should check three things. After applyPermissionsByTips, a tip is shown and no request is made until confirmation. Then exactly one request with the model's code follows. A second pass over the same permission, for example via the rationale path, shows no second tip. Plain applyPermissions must still request without any dialog.

@@ -74,10 +74,23 @@
 
     /**
      * 弹窗提示后再申请权限
+     * Each permission in the chain is preceded by its model's explain text, shown once per
+     * permission; models without an explain text are requested directly.
      */
     public void applyPermissionsByTips() {
+        mShowTips = true;
         applyPermissions();
     }
+
+    /**
+     * 是否在申请前弹窗说明
+     */
+    private boolean mShowTips = false;
+
+    /**
+     * 已弹窗说明过的权限
+     */
+    private ArrayList<String> mExplainedPermissions = new ArrayList<String>();
 
     /**
      * When true (the default), a denied permission is removed from the list and the chain moves on
@@ -105,6 +118,28 @@
                    // the start and skips granted entries. Example: with [storage granted, phone
                    // not granted], only phone is requested, with its model's code, and the method
                    // returns without calling the listener.
+                   if (mShowTips && model.explain != null && model.explain.length() > 0
+                           && !mExplainedPermissions.contains(model.permission)) {
+                       //先弹窗说明用途，确定后再申请
+                       mExplainedPermissions.add(model.permission);
+                       final PermissionModel target = model;
+                       Alert.show("权限申请", model.explain, "确定", null, new AlertListener() {
+                           @Override
+                           public Boolean onOk(Alert dialog) {
+                               ActivityCompat.requestPermissions(mActivity, new String[]{target.permission}, target.requestCode);
+                               return true;
+                           }
+
+                           @Override
+                           public Boolean onCannel(Alert dialog) {
+                               // Closing the tip this way stops the chain, as with the rationale
+                               // dialog: nothing is requested and the listener is not called.
+                               return true;
+                           }
+                       });
+                       return;
+                   }
+
                    ActivityCompat.requestPermissions(mActivity, new String[]{model.permission}, model.requestCode);
                    return;
 
